The strikeout popup always offers all five actions: copy, delete, note, colour and translate. A host that has no translation service, or that does not want notes on strikeouts, has no way to leave an action out. The only choice today is to show a button that does nothing useful. Hosts should be able to hide or restore any single action. The popup should then take its new, narrower size for centring and clamping, including while it is on screen. If every action has been hidden, the popup should not appear as an empty box.

Today the constructor inflates the layout and wires five buttons to the same listener, one line each: tv_copy, tv_color, tv_clean, tv_note and tv_translate. After that, nothing touches the buttons individually. The only visibility switch is changeLayout, which flips the operate_1 and operate_2 groups as a whole, then calls reMeasureLayout and updateView. A host that wants, say, no translate button can only leave it in place. In onClick, tapping it with no view set skips the callback and just closes the popup. That is a dead control.

I want a per-action switch that hosts call by id. It should take the same R.id values the file already uses for the buttons, so a caller writes something like setActionVisible(R.id.tv_translate, false). The five ids go into a single static array. The constructor registers its listeners by looping over that array. This way, the set of actions that can be hidden is, by construction, exactly the set that has listeners. A sixth button added later then cannot be wired without also becoming hideable. Any id outside the array is logged with LogTool.d and ignored. Calling findViewById with an arbitrary id could return some unrelated view in the layout, such as one of the group containers, and hiding that would not be what the caller meant.

Hiding uses View.GONE rather than INVISIBLE. GONE is what changeLayout already uses, and an invisible button would still take up width in the popup. With GONE, the measurement in reMeasureLayout, which uses UNSPECIFIED specs, reports a narrower natural size. So every visibility change is followed by reMeasureLayout. The comment on mWidth and mHeight already insists the size be refreshed whenever the visible buttons change, because show and update use those values for clamping and showOrUpdate uses mWidth for centring.

The remeasured size also has to reach the screen if the popup is already up. changeLayout handles this by calling updateView unconditionally. I only call it while the window is showing. For a hidden popup, updateView would still compute visible pages. When the selected page is off screen it would also call AnnotationTaskTool.clean(). That is a side effect a host that is just configuring buttons before the first show should not trigger. When the popup is showing, going through updateView is right. It recomputes the anchor through showOrUpdate with isShow false, so the new mWidth is used for centring as well as clamping.

Here is an example. Take a rectangle with left 100 and width 300, zero scroll offset, and mWidth 400. The centring formula gives 100+150-200=50. Suppose hiding the translate button makes the layout measure 320 wide. The same rectangle then gives 100+150-160=90, so the narrower popup stays centred over the strikeout. Without the remeasure, x would stay at 50, and the popup would sit 40 pixels left of centre. The right-edge clamp would also use a stale width. On a 1080-wide view with x=900, the old width gives 1080-400-10=670. The true width of 320 gives 750, so the stale value pulls the popup 80 pixels further left than needed.

The edge case that matters most is hiding all five. Both group containers would then be empty and the popup would show as a bare elevated box. I add a check that at least one of the five buttons is still VISIBLE. show() only calls showAtLocation when that holds. If the last action is hidden while the popup is up, I dismiss it instead of repositioning it. The check looks at each button's own visibility, not at its parent group's. So it means "the host has not hidden every action", independent of which group changeLayout currently displays. I think that is the honest scope: changeLayout's group switching stays entirely as it is.

Setting a button to the visibility it already has returns early. That avoids a pointless remeasure and, more importantly, a repositioning pass through updateView. A host might call the setter on every screen refresh. A matching isActionVisible lets hosts read the state back, and it answers false for ids that are not actions. onClick needs no change, because a GONE view receives no clicks. Existing callers that never call the new methods see every button visible, as the layout inflates it. The listeners are registered on the same five views as before, and show() behaves exactly as before because hasVisibleAction is true.

I considered a constructor flag, or a bitmask of enabled actions. A constructor flag would force every host to decide at creation time. A popup instance is probably kept and reused across selections, so a setter that can be called at any moment fits better. Reusing the existing R.id values also avoids inventing a parallel constant set that would have to be kept in step with the layout.

The class header comment lists the actions, so it should say they can be hidden. I also place a short comment at the guard in show() explaining why an all-hidden popup is not shown. The other comments stay true. The mWidth comment already anticipates remeasuring, and changeLayout keeps its own behaviour.

A test should pin down several things. Hiding one action shrinks the measured width and leaves the others clickable. Hiding an already hidden action does not trigger updateView. An unknown id changes nothing, and isActionVisible reports false for it. show() does not put the window on screen once all five are hidden. Hiding the last action while the popup is showing dismisses it. Restoring an action after that lets show() work again.

@@ -1,6 +1,7 @@
 /*
  * Shows an action popup over a selected strikeout annotation in a PDFView, offering copy, delete,
- * note, colour and translate, and keeps it anchored as the view scrolls. showOrUpdate turns the
+ * note, colour and translate, any of which the host can hide, and keeps it anchored as the view
+ * scrolls. A popup whose actions are all hidden is not shown. showOrUpdate turns the
  * annotation's screen rectangle into an anchor point centred over it, stores that point, and hands
  * it to show or update, which clamp it inside the view before placing the window. The popup
  * registers itself as the view's page-scroll listener, so onViewScrolled runs updateView, which
@@ -41,6 +42,11 @@
 public class StrikeoutMarkupWindow implements OnGetTextListener, OnPageScrollListener, View.OnClickListener {
 
     private static final String TAG = StrikeoutMarkupWindow.class.getSimpleName();
+    /**
+     * Ids of the five action buttons; only these receive the click listener and only these can be
+     * hidden or shown again through setActionVisible.
+     */
+    private static final int[] ACTION_IDS={R.id.tv_copy,R.id.tv_color,R.id.tv_clean,R.id.tv_note,R.id.tv_translate};
     private Context context;
     private View contentView;
     private PopupWindow mWindow;
@@ -79,11 +85,9 @@
         reMeasureLayout();
         mWindow=new PopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,false);
         mWindow.setClippingEnabled(false);
-        contentView.findViewById(R.id.tv_copy).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_color).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_clean).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_note).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_translate).setOnClickListener(this);
+        for(int actionId:ACTION_IDS){
+            contentView.findViewById(actionId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -95,6 +99,61 @@
         contentView.findViewById(R.id.operate_2).setVisibility(shareFlag?View.VISIBLE:View.GONE);
         reMeasureLayout();
         updateView();
+    }
+
+    /**
+     * Hides or shows one of the five action buttons, for hosts that do not offer every action.
+     * The popup is remeasured because its size changes; a showing popup is repositioned, or
+     * dismissed once no action is left. Ids that are not action buttons are ignored.
+     */
+    public void setActionVisible(int actionId,boolean visible){
+        if(!isAction(actionId)){
+            LogTool.d(TAG,"setActionVisible: unknown action id "+actionId);
+            return;
+        }
+        View action=contentView.findViewById(actionId);
+        int visibility=visible?View.VISIBLE:View.GONE;
+        if(action==null||action.getVisibility()==visibility){
+            return;
+        }
+        action.setVisibility(visibility);
+        reMeasureLayout();
+        if(mWindow!=null&&mWindow.isShowing()){
+            if(hasVisibleAction()){
+                updateView();
+            }else {
+                dismiss();
+            }
+        }
+    }
+
+    public boolean isActionVisible(int actionId){
+        if(!isAction(actionId)){
+            return false;
+        }
+        View action=contentView.findViewById(actionId);
+        return action!=null&&action.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * True while at least one of the five actions has not been hidden through setActionVisible.
+     */
+    public boolean hasVisibleAction(){
+        for(int actionId:ACTION_IDS){
+            if(isActionVisible(actionId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAction(int actionId){
+        for(int id:ACTION_IDS){
+            if(id==actionId){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -195,7 +254,8 @@
         }else {
             y=y+mHeight/2;
         }
-        if (mWindow != null) {
+        // A popup whose actions have all been hidden would be an empty box, so it is not shown.
+        if (mWindow != null&&hasVisibleAction()) {
             mWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
             update(parent,rawX,rawY);
         }
